The merchant statistics screen can end up with the wrong data. When a refresh, a change of date range or a switch between the overall and the team query starts while an earlier request is still running, the late answer is delivered like any other, and the view cannot tell that it belongs to a list the user has left. Outcomes of such superseded requests, successes and error messages alike, should no longer reach the view. Further pages of the same list must still all arrive, and a lapsed login must still be handled whichever request reveals it.

Both request methods subscribe an observer that hands its outcome to the view under two conditions only: `viewCallback` is not null and, for a server error, `resetLogin` has returned false. The two queries share `HttpConstant.TYPE_STATIS_VISIT`, the `MerchanResponse` type and the callbacks `getMerchanStaticsListSucced` and `getMerchanStaticsListError`. The only context the view gets besides the data is `isRefresh`, which says nothing about the date range or the kind of query. So when two requests overlap, the view treats whichever answer lands last as the newest one, even if it is the older request that was merely slow.

Suppose `getMerchantStaticList` is called with `isRefresh` false and the range "2018-01-01" to "2018-01-31", and before it answers the user picks "2018-02-01" to "2018-02-28". If the February answer comes first and the January one second, the present code calls `getMerchanStaticsListSucced(false, ...)` twice, January last. Depending on how the activity applies it, January rows either replace the February ones or are added to them. The same happens when the activity moves between its two calls, since it uses both methods on one presenter instance.

The presenter is the right place to settle this, because it is the only spot that knows both what was asked and what came back. Extending the view callbacks with some identification of the query would push the decision into `IStatisMerchantView` and everything that implements it, and would break the existing signatures. Giving each query its own request code does not help either: two date ranges of the same query would still look alike, and the code may matter to `executeRequest` in ways I would have to check.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page two and page three of the same list are both under way, both belong on the screen, and dropping page two would leave a hole. What should go stale is the list, not the single request. So I number lists: `beginRequest` returns the number of the list a request belongs to, and raises it only when the request starts a new one. Each observer keeps its number in a final local, and `isCurrentList` compares it with the presenter's current number before the view is told anything.

A new list starts when `isRefresh` is true, or when the query kind or the date range differs from those of the current list. I join the kind and the two dates into one string key, so a null date simply becomes part of the text and needs no separate handling. In the January and February example the first call gets number 1 and the second gets number 2; when the January answer arrives, 1 does not equal 2 and nothing is delivered. Two non-refresh calls for the January range both get number 1, and both answers go through in whatever order they come.

I deliberately keep the integer arguments out of the key. The activity passes its current page as the first integer, the one this class names `visitDate` or `teamId`, and its data level in the position named `page`. A key built from the parameter names would therefore make every further page look like a new list and throw away legitimate answers. The `params` map stays out as well: it is mutable, and I would have to check what callers put in it. The consequence is that a changed team or level within the same range is recognised only if the caller asks for a refresh, which is the natural way to replace a list.

Login handling keeps its place. `resetLogin` is still the first thing the server-error overload does, before any comparison of list numbers, because a lapsed login concerns the user and not a particular list. If it returns true, handling ends there as it does now. Only when it returns false does the list number decide whether `result.error_msg` reaches the view. The overload that receives `errorMsg` directly gets the same condition, so a timeout on an abandoned January request no longer shows an error over a good February list.

Callers will notice one thing: a call is no longer guaranteed an answer of its own. A view that shows a loading indicator per call has to rely on the outcome of the newer request, which always belongs to the current list when it starts. Two quick refreshes work the same way: the first gets number 1, the second number 2, and only the second reports. If the second fails, the view gets its error even though the first may have succeeded, and that is the honest answer to the last thing the user asked for.

`beginRequest` has to run before `executeRequest`, so that an answer delivered during subscription already finds the right number. I use a plain int because the methods are called from the activity and the observers update the view, so all of this probably runs on the main thread; that is still to be confirmed in the network layer. The arguments passed to the two API calls stay exactly as they are.

Two comments need attention. The header explains that the view cannot tell the queries apart, which stays true, but it should now say what the presenter does about it, and that errors can be dropped too. The remark in the team query that `isRefresh` travels only to the success callback becomes false, since it now also decides whether a new list begins. I reword it to keep the part that still holds: it is never sent with the request.

Tests should hold answers back and release them out of order. A slow January answer after a February request should produce one success callback, with the February result. An overall query followed by a team query over the same dates should deliver only the team outcome. Two non-refresh requests for one list should deliver both, and a refresh should silence a pending page and its error. Finally, a server error on a superseded request should still reach `resetLogin` while the view hears nothing.

@@ -2,8 +2,10 @@
  * Loads merchant-visit statistics pages for an IStatisMerchantView. Both request methods send a
  * different API call but share the request code HttpConstant.TYPE_STATIS_VISIT, the
  * MerchanResponse type and the same pair of view callbacks, so nothing in a callback tells the
- * view which query produced a result. Failures from either error overload end in
- * getMerchanStaticsListError, unless resetLogin returns true for a server error code first.
+ * view which query produced a result. The presenter therefore tracks the current list itself: a
+ * refresh, another kind of query or another date range starts a new list, and outcomes of requests
+ * made for an earlier list are dropped. Failures for the current list from either error overload
+ * end in getMerchanStaticsListError, unless resetLogin returns true for a server error code first.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -21,8 +23,37 @@
 
 public class StatisMerchanPresenter extends BasePresenter<IStatisMerchantView> {
 
+    private static final String QUERY_VISIT = "visit";
+    private static final String QUERY_TEAM = "team";
+
+    /** Number of the current list; raised whenever a request starts a new one. */
+    private int currentListId;
+    /** Query kind and date range of the current list, null before the first request. */
+    private String currentListKey;
+
     public StatisMerchanPresenter(IStatisMerchantView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Returns the number of the list a request belongs to, starting a new list on a refresh or
+     * when the query kind or date range changes. The int arguments of the requests are left out
+     * on purpose: callers pass their page among them, and a further page is still the same list.
+     */
+    private int beginRequest(boolean isRefresh, String queryKind, String premVisitDate, String premExpireDate) {
+        String listKey = queryKind + "|" + premVisitDate + "|" + premExpireDate;
+        if (isRefresh || !listKey.equals(currentListKey)) {
+            currentListId++;
+            currentListKey = listKey;
+        }
+        return currentListId;
+    }
+
+    /**
+     * False once a later request has started another list than the one numbered listId.
+     */
+    private boolean isCurrentList(int listId) {
+        return listId == currentListId;
     }
 
     /**
@@ -31,11 +62,12 @@
      */
     public void getMerchantStaticList(final boolean isRefresh, int visitDate, String premVisitDate, String premExpireDate,
                                       int page,Map<String, Object> params) {
+        final int listId = beginRequest(isRefresh, QUERY_VISIT, premVisitDate, premExpireDate);
         executeRequest(HttpConstant.TYPE_STATIS_VISIT, getHttpApi().postMerchanVisitList(visitDate, premVisitDate, premExpireDate, page, params))
                 .subscribe(new BaseNetObserver<MerchanResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, MerchanResponse result) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentList(listId)) {
                             viewCallback.getMerchanStaticsListSucced(isRefresh,result);
                         }
                     }
@@ -43,17 +75,18 @@
                     @Override
                     public void onRequestDataError(int serverCode, MerchanResponse result) {
                         // A true result from resetLogin ends handling without notifying the view.
+                        // It runs for dropped lists too, as the login does not depend on the list.
                         if (resetLogin(result.error_code)) {
                             return;
                         }
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentList(listId)) {
                             viewCallback.getMerchanStaticsListError(result.error_msg);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentList(listId)) {
                             viewCallback.getMerchanStaticsListError(errorMsg);
                         }
                     }
@@ -67,13 +100,14 @@
      */
     public void getMerchantViewStaticList(final boolean isRefresh, int teamId,  String premVisitDate, String premExpireDate,
                                       int page,int signIn,Map<String, Object> params) {
+        final int listId = beginRequest(isRefresh, QUERY_TEAM, premVisitDate, premExpireDate);
         executeRequest(HttpConstant.TYPE_STATIS_VISIT, getHttpApi().postMerchanTeamIdVisitList(teamId, premVisitDate, premExpireDate, page,signIn,  params))
                 .subscribe(new BaseNetObserver<MerchanResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, MerchanResponse result) {
-                        if (viewCallback != null) {
-                            // isRefresh travels only to this callback; it is never part of the
-                            // request.
+                        if (viewCallback != null && isCurrentList(listId)) {
+                            // isRefresh is used by beginRequest and passed on here; it is never
+                            // sent with the request.
                             viewCallback.getMerchanStaticsListSucced(isRefresh,result);
                         }
                     }
@@ -83,7 +117,7 @@
                         if (resetLogin(result.error_code)) {
                             return;
                         }
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentList(listId)) {
                             viewCallback.getMerchanStaticsListError(result.error_msg);
                         }
                     }
@@ -92,7 +126,7 @@
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                         // Error-code failures skip resetLogin and pass the message straight
                         // through.
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentList(listId)) {
                             viewCallback.getMerchanStaticsListError(errorMsg);
                         }
                     }
